In the competition list, load-more can append entries that do not belong after what is on screen. If a refresh interrupts a running load-more, or follows another refresh, and then comes back with a failure status, the next load-more skips a page or repeats one. If the province or search text has changed since the list was loaded, load-more fetches a page for the new filters and adds it to the old results.

Load-more should always continue the list being shown, with that list's own filters, and begin at the first page when nothing is loaded. Refresh should keep using the current province and text.

The list is built from pages, and everything about which page comes next hangs on one mutable number, pageIndex. It is changed before a request goes out: onRefresh sets it to 0 and onLoadMoreRequested increments it. The observer then has to repair it when the request does not deliver. So between sending and receiving, pageIndex describes a hope and not the list on screen, and the repair is only right if nothing else happens in between.

The first hole is a refresh that interrupts a load-more. onRefresh copies pageIndex into pageBeforeRefresh, but by then onLoadMoreRequested has already incremented it, and the request it was incremented for is disposed of. Say pages 0 to 2 are on screen and page 3 is being fetched, so pageIndex is 3. The refresh saves 3, sets 0, and then gets a status that is neither success nor noData. The failure branch puts back 3. The next load-more increments to 4 and asks for page 4, and page 3 is never fetched.

The second hole is two refreshes in a row. With pages 0 to 2 loaded and pageIndex at 2, the first refresh saves 2 and sets 0. A second one, started before the first answers, saves 0 over the 2. If that one returns a failure status, pageIndex becomes 0 while three pages are still in the adapter. The next load-more asks for page 1, and its entries go in a second time after page 2.

The third hole is about filters and not numbers. page() reads provinceId and content at the moment it runs, whichever kind of request it serves. The comment on content says that validate, the touch listener and suggestion selection all set it, so it can change without a search having loaded anything. A list loaded for "cup" followed by a content of "chess" gives a load-more for page 1 of "chess", and addData appends that to the "cup" results. provinceId is static and has the same weakness: when the refresh for a newly chosen province fails by status, the old province's entries stay, but the next page is requested for the new one.

All three have the same cause: the fragment does not remember what the list on screen was loaded with. Patching the rollback would fix one at a time. I could save pageBeforeRefresh only when it is non-zero, or decrement it when a load-more is in flight, but each needs another flag about request state, and neither touches the filters. I prefer to stop predicting and record only what has arrived.

So I describe a request as a small immutable value, PageRequest, holding index, provinceId and content, and keep one field, shown, that points to the request whose page is last in the list. A refresh builds page 0 from the current province and text. A load-more takes shown.next(), which is the same filters with the index one higher. The shown field moves only when a page arrives with entries, so there is nothing to roll back and pageIndex and pageBeforeRefresh can both go.

Running the examples again: with pages 0 to 2 displayed, shown has index 2. The interrupted load-more for page 3 leaves it at 2, the failed refresh leaves it at 2, and the next load-more asks for page 3. Two refreshes in a row leave it at 2 as well, so again page 3 is requested instead of page 1. In the filter case shown carries "cup" with index 0, so load-more asks for page 1 of "cup" whatever content has become.

Keeping the three values together in one object matters more than it may look. Three loose fields for index, province and keyword would also work, but each success would have to update all of them, and a forgotten one would bring the mixing back. The observer also needs to know which request it is answering, and with the request passed into page() it can test request.index rather than a field that may have moved on since.

I considered making content change only when a search really starts, by having the touch listener use a local variable. That would alter what a pull-to-refresh sends after the user has edited the field, and it would not help with the shared province at all. Leaving content as the keyword for the next refresh keeps today's refresh behaviour, and its comment only has to say so.

The places that empty the list need care. On an exception at page 0, and on a successful but empty page 0, the code puts in the empty view and clears the adapter. There is then no list to continue, so shown has to become null at that same point. The two blocks are identical line for line, so I move them into one method, showEmptyList, that also resets shown; otherwise one of them could easily miss the reset. The text and the order of setEmptyView and clear stay as they are.

When shown is null, load-more falls back to page 0 with the current filters. Today pageIndex is 0 in that state, and the increment would ask for page 1, leaving out page 0. The adapter probably does not ask for more while it holds no data, so this is mostly a safe default, but it also covers a first load that ends in a failure status. Because the request's index is then 0, the answer goes through setNewData and not addData, which is right for an empty list.

The remaining outcomes keep their present handling. A failure status still shows the network error, enables load-more again and marks it failed; only the index arithmetic disappears. The noData status still does nothing but end load-more, so the entries already there stay, and shown rightly keeps describing them. An exception during a later page still ends in loadMoreFail, now without a decrement. I set shown before handing the data to the adapter, so a load-more triggered by the new rows already reads the new position.

Nothing changes for the code that creates the fragment. GameLiveIndicatorAdapter and GameLiveFragmentTest both use the constructor without arguments, and that stays. The members I remove are private, and the service receives the same four arguments in the same order. Several comments describe pageIndex or its rollback, among them the header, the note on pageObserver and the outline of the three outcomes in onNext, and they have to be rewritten along with it.

Tests should pin the arguments of the request that follows each sequence. After pages 0 to 2, an interrupted load-more and a refresh with a failure status, the next load-more must carry index 3; the same holds after two quick refreshes where the second fails. With a changed keyword or province and no successful refresh, load-more must carry the old values while a refresh carries the new ones. One more case should check that after an empty page 0 the following successful refresh for other filters leads to page 1 of those filters.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of competition entries for one category, with a keyword
  * search box and a province filter. The category comes from the "data" argument. Every query goes
- * through page(), which sends pageIndex, the static provinceId, the category and the current
- * content text to GameLiveService, then merges the result into the adapter. onRefresh resets to
- * page 0 and onLoadMoreRequested moves forward one page; failures roll pageIndex back so the next
- * request retries the same page. Province choices come from ProvinceSelectFragment and are stored
+ * through page(), which sends the index, province and keyword of one PageRequest together with the
+ * category to GameLiveService, then merges the result into the adapter. onRefresh asks for page 0
+ * with the current province and keyword. onLoadMoreRequested asks for the page after the last one
+ * in the list, with the filters that list was loaded with; a failed request leaves that position
+ * alone, so the next one retries the same page.
+ * Province choices come from ProvinceSelectFragment and are stored
  * in static fields shared by all instances, then broadcast as an EventCity so each registered
  * instance relabels and refreshes.
  */
@@ -62,18 +64,13 @@
     private GameListAdapter adapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Zero-based index of the page last requested; page() reads it, and the observer callbacks
-     * adjust it after failures.
-     */
-    private int pageIndex = 0;
-    /**
-     * Index held just before the last refresh. It is restored when a refresh returns a status that
-     * is neither success nor "noData", so load-more continues after the data still on screen.
-     */
-    private int pageBeforeRefresh = 0;
+     * Request whose page is the last one in the list, or null while nothing is loaded. Only a page
+     * that arrives with entries replaces it, so load-more always follows what is on screen.
+     */
+    private PageRequest shown;
     /**
      * Subscription for the in-flight request; onRefresh disposes it so a late response cannot be
-     * applied after pageIndex is reset to 0.
+     * applied after the new page 0 has been requested.
      */
     private DisposableObserver<BaseBean<NewPage<CompetitionLive>>> pageObserver;
     private Activity activity;
@@ -90,8 +87,9 @@
     private static Long provinceId;
     private SougeAutoCompleteTextView contentView;
     /**
-     * Search keyword sent with every page request. It is set by validate, the touch listener and
-     * suggestion selection, and stays null until one of them runs.
+     * Search keyword for the next refresh. It is set by validate, the touch listener and
+     * suggestion selection, and stays null until one of them runs. It can differ from the keyword
+     * of the list on screen, which is kept in shown.
      */
     private String content;
     private View cityBtn;
@@ -108,7 +106,7 @@
         EventBus.getDefault().register(this);
         indicatorIndex = getArguments().getInt("data");
         init();
-        page();
+        page(firstPage());
     }
 
     @Override
@@ -238,24 +236,64 @@
         if (pageObserver != null) {
             pageObserver.dispose();
         }
-        this.pageBeforeRefresh = this.pageIndex;
-        this.pageIndex = 0;
-        page();
+        page(firstPage());
     }
 
     @Override
     public void onLoadMoreRequested() {
         this.mSwipeRefreshLayout.setEnabled(false);
-        this.pageIndex++;
-        page();
-    }
-
-    private void page() {
+        page(shown == null ? firstPage() : shown.next());
+    }
+
+    /**
+     * One page of one query. The filters travel with the index, so a later page can never be
+     * requested with other filters than the pages before it.
+     */
+    private static class PageRequest {
+        /**
+         * Zero-based page index.
+         */
+        final int index;
+        final Long provinceId;
+        final String content;
+
+        PageRequest(int index, Long provinceId, String content) {
+            this.index = index;
+            this.provinceId = provinceId;
+            this.content = content;
+        }
+
+        PageRequest next() {
+            return new PageRequest(index + 1, provinceId, content);
+        }
+    }
+
+    /**
+     * Page 0 for the province and keyword that are set right now.
+     */
+    private PageRequest firstPage() {
+        return new PageRequest(0, provinceId, content);
+    }
+
+    /**
+     * Clears the list and shows the empty view. No list is left to continue, so shown is reset
+     * too.
+     */
+    private void showEmptyList() {
+        shown = null;
+        final View view = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.empty_page_center, null);
+        TextView textView = view.findViewById(R.id.text);
+        textView.setText("没有相关内容，稍等片刻哦");
+        adapter.setEmptyView(view);
+        adapter.clear();
+    }
+
+    private void page(final PageRequest request) {
         GameLiveService service = RetrofitProvider.provideRetrofitInstance(8).create(GameLiveService.class);
         CompetitionLiveType competitionLiveType = CompetitionLiveType.getCompetitionLiveType(indicatorIndex);
         // bindUntilEvent ends the stream when the fragment is destroyed, so the callbacks stop
         // touching views after that.
-        pageObserver = service.page(pageIndex, provinceId, competitionLiveType.toString(), content)
+        pageObserver = service.page(request.index, request.provinceId, competitionLiveType.toString(), request.content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -270,14 +308,8 @@
                         StyledDialog.dismissLoading();
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
-                        if (pageIndex == 0) {
-                            final View view = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.empty_page_center, null);
-                            TextView textView = view.findViewById(R.id.text);
-                            textView.setText("没有相关内容，稍等片刻哦");
-                            adapter.setEmptyView(view);
-                            adapter.clear();
-                        } else {
-                            pageIndex--;
+                        if (request.index == 0) {
+                            showEmptyList();
                         }
                         adapter.loadMoreFail();
                     }
@@ -285,7 +317,7 @@
                     @Override
                     public void onNext(BaseBean<NewPage<CompetitionLive>> newPageBaseBean) {
                         // There are three outcomes. "success" fills or extends the list; any
-                        // status other than "noData" counts as a failure and rolls the index back;
+                        // status other than "noData" counts as a failure and keeps list and position;
                         // "noData" only ends load-more.
                         if ("success".equals(newPageBaseBean.status)) {
                             // A successful but empty page ends load-more; on page 0 it also clears
@@ -294,33 +326,26 @@
                                 adapter.loadMoreEnd();
                                 adapter.loadMoreEnd(true);
                                 showToast("没有更多了");
-                                if (pageIndex == 0) {
-                                    final View view = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.empty_page_center, null);
-                                    TextView textView = view.findViewById(R.id.text);
-                                    textView.setText("没有相关内容，稍等片刻哦");
-                                    adapter.setEmptyView(view);
-                                    adapter.clear();
+                                if (request.index == 0) {
+                                    showEmptyList();
                                 }
                                 return;
                             }
                             adapter.loadMoreComplete();
+                            // Set before the adapter gets the data, so a load-more that the new
+                            // rows trigger already starts from this page.
+                            shown = request;
                             // Page 0 replaces the adapter data, so a refresh drops earlier pages;
                             // later pages are appended.
-                            if (pageIndex == 0) {
+                            if (request.index == 0) {
                                 adapter.setNewData(newPageBaseBean.value.getList());
                             } else {
                                 adapter.addData(newPageBaseBean.value.getList());
                             }
                         } else if (!"noData".equals(newPageBaseBean.status)) {
                             showNetworkError();
-                            // Example: a load-more to page 4 that fails goes back to 3. A refresh
-                            // that fails at page 0 restores pageBeforeRefresh, which matches the
-                            // data still shown.
-                            if (pageIndex > 0) {
-                                pageIndex--;
-                            } else {
-                                pageIndex = pageBeforeRefresh;
-                            }
+                            // Example: with page 3 last in the list, a failed load-more to page 4
+                            // or a failed refresh leaves shown at 3, so page 4 is asked for next.
                             adapter.setEnableLoadMore(true);
                             adapter.loadMoreFail();
                         } else {
